The range calendar test proves that a 21-night stay is refused, but nothing proves that a stay of exactly twenty nights is still accepted. A limit check that is off by one would pass unnoticed, even though the search form accepts twenty nights. The calendar test should pin down both sides of the limit. It should also confirm that the returned stay holds exactly the two days.

In its final steps the range test taps day 2 and then day 4. It checks that the calendar is finishing, that the result code is 100, and that the "date" extra's first and second entries equal the two midnights. After that it opens a fresh calendar, taps day 2 and day 23, and expects the calendar not to finish. It also expects an AlertDialog showing check_data_limit. The method's own comment says a stay of more than twenty nights is refused. The test only looks at the refused side of that rule, with 21 nights, and at a short accepted stay of two nights. If the calendar's limit were written as "at least twenty" instead of "more than twenty", every assertion would still hold. The form test would still accept 20 × DAY, so the two screens would disagree and no test would show it.

I want a case at the limit itself. A third calendar taps day 2 and then day 22, which is midnightIn(2 + 20) and exactly twenty nights later. It must finish with code 100 and the stay {midnightIn(2), midnightIn(22)}. Under a correct "more than twenty" rule this finishes. Under an off-by-one rule it would show the dialog and stay open, so the test would fail at isFinishing.

The two-night stay and the twenty-night stay need the same four checks: finishing, code 100, the "date" extra, and its two values. Rather than repeat them, I move them into a small assertStay helper next to title() and call it for both stays. While doing that I also assert that the array has length 2. Today a longer array with the right first two entries would pass, and the form test feeds the same two-element shape, so requiring exactly two values sharpens the existing check without loosening any of it. I keep the 21-night block exactly as it is, dialog lookup included. I put the new case before it, so ShadowDialog.getLatestDialog() still reads the refusal dialog and not something older.

Each case opens its own calendar through openRangeCalendar, as the 21-night case already does. The first calendar has finished by then, and reusing it would test nothing. Day 22 may fall in the next month. tap already scrolls to the date before searching, and cellOf only accepts a cell whose isCurrentMonth is true, so the cell it finds is the right one. midnightIn builds the day with Calendar.add and zeroes the time fields, so the expected values match the cells' dates exactly across month ends.

The method's Javadoc has to say that twenty nights are accepted, so the comment matches what the test now enforces.

@@ -123,9 +123,23 @@
     }
 
     /**
+     * Asserts that the calendar has finished with result code 100 and a "date" extra holding
+     * exactly two values, {check-in midnight, check-out midnight}.
+     */
+    private static void assertStay(Activity_Calendar calendar, long in, long out) {
+        assertTrue(calendar.isFinishing());
+        assertEquals(100, shadowOf(calendar).getResultCode());
+        long[] stay = shadowOf(calendar).getResultIntent().getLongArrayExtra("date");
+        assertEquals(2, stay.length);
+        assertEquals(in, stay[0]);
+        assertEquals(out, stay[1]);
+    }
+
+    /**
      * The range rules: the first tap sets check-in, and a second tap on a later day finishes with
      * the stay. A second tap on the same day clears the choice. A second tap on an earlier day
-     * makes that day the new check-in. A stay of more than twenty nights is refused with a dialog.
+     * makes that day the new check-in. A stay of exactly twenty nights is accepted, and a stay of
+     * more than twenty nights is refused with a dialog.
      */
     @Test
     public void rangeNeedsTwoDifferentDaysAndAtMostTwentyNights() throws Exception {
@@ -146,11 +160,13 @@
         // Day 4 after check-in on day 2 makes two nights. The calendar finishes with result code
         // 100 and a long[] of {check-in midnight, check-out midnight}.
         tap(calendar, midnightIn(4));
-        assertTrue(calendar.isFinishing());
-        assertEquals(100, shadowOf(calendar).getResultCode());
-        long[] stay = shadowOf(calendar).getResultIntent().getLongArrayExtra("date");
-        assertEquals(in, stay[0]);
-        assertEquals(midnightIn(4), stay[1]);
+        assertStay(calendar, in, midnightIn(4));
+
+        // exactly twenty nights, the limit itself, are accepted
+        Activity_Calendar atLimit = openRangeCalendar();
+        tap(atLimit, in);
+        tap(atLimit, midnightIn(2 + 20));
+        assertStay(atLimit, in, midnightIn(2 + 20));
 
         // 21 nights are refused
         Activity_Calendar tooLong = openRangeCalendar();
